The completion page's address text assumes that every part of the address is filled in. If a home delivery address has no state, the text has a double space, or the word "null" if the value is null. If it has no street, the text starts with an empty line. A store with no second address line leaves an extra space before the city. Customers read this text as confirmation of their order, so a missing, empty or blank part should simply be left out, together with its separator. Complete addresses must read exactly as they do today.

formatAddress builds both kinds of address with String.format and a fixed pattern. For HOME_DELIVERY the pattern is "%s\n%s %s %s", and for ELVETRO it is "%s %s %s %s", where the last slot is a template of city, state and postal code. The separators belong to the pattern, so they appear whether or not the values around them contain anything. That is the whole cause: an empty value disappears, but its space or newline stays.

Take a home delivery with street "12 Oak Ave", city "Austin", an empty state and postal code "78701". The present pattern gives "12 Oak Ave\nAustin  78701", with two spaces between city and postal code. If the state is null, "%s" prints it literally and the second line becomes "Austin null 78701". With an empty street and state "TX", the result is "\nAustin TX 78701", which starts with an empty line. Whether the service really sends nulls for these fields still has to be checked, but an empty string is enough to cause the spacing faults.

The store branch has the same weakness, and there it is probably more common, because many addresses have no second line. Judging by its name, andLineOrEmpty returns an empty string when there is no text. The pattern then puts one space before that empty slot and another after it, so the city is preceded by two spaces instead of one. The city, state and postal code template adds its own fixed spaces and prints "null" for a null value, just as the delivery pattern does.

I want the separator to depend on the parts around it, so I add one small private function, joinPresent, that drops null, empty and blank parts and joins the rest. Home delivery uses it twice: the inner call joins city, state and postal code with a space, and the outer call joins the street and that line with a newline. With the example above, the inner call returns "Austin 78701" and the whole result is "12 Oak Ave\nAustin 78701". With the empty street, the newline goes too, leaving "Austin TX 78701".

For the store I keep the andLineOrEmpty calls and pass their results to joinPresent with a space, followed by city, state and postal code as separate parts. I could drop andLineOrEmpty and join the lines with a newline, as in the delivery branch, but that would probably change the text of complete store addresses, which should stay as it is. Keeping it also works well with the blank check: a name followed by a line break still contains text and is kept, while an empty result is skipped.

Another option is to collapse repeated spaces in the finished string. That would not remove a literal "null" or a leading newline, and it could alter spacing inside a value that the service sent on purpose. Filtering the parts before joining them avoids both problems. For the same reason I do not trim the parts that are kept, so a street with inner or outer spaces passes through untouched.

If every part of a delivery address is missing, the result is now an empty string instead of a newline and two spaces. I think that is the honest answer, and throwing would be too harsh on a page that confirms a finished order. An unsupported fulfillment type is a different matter, and the else branch keeps its IllegalArgumentException. ModifyCompleteFragment passes the formatted text on to showPickupAddress, and since the signature and return type stay the same, it needs no change. Locale is only needed for the two format calls, so its import goes with them.

Tests should first pin the full strings for a complete delivery address and a complete store address, because those must not move. After that I would cover a delivery address with an empty, a blank and, if the type allows it, a null state, then one without a street, and one with no parts at all. For the store, the important case is an empty second address line, with an assertion that exactly one space separates the street's line from the city.

@@ -13,8 +13,6 @@
 import com.taltelin.mobile.modifyorder.datamodel.dto.Store
 import com.taltelin.mobile.mypurchases.common.model.OrderDetailedSummary
 
-import java.util.Locale
-
 import kotlin.Pair
 
 import org.threeten.bp.ZoneId
@@ -26,38 +24,52 @@
 object CompletePageHelper {
     /**
      * Only HOME_DELIVERY and ELVETRO are handled; any other fulfillment type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Address parts that are null, empty or blank are left out together
+     * with their separator.
      */
     fun formatAddress(results: ModifyReleaseResponseDTO, fulfillment: FulfillmentType): String {
         return when (fulfillment) {
             // For home delivery, the street comes first, then a newline. City, state and postal
-            // code follow on one line, separated by single spaces.
+            // code follow on one line, separated by single spaces. The newline appears only when
+            // there is text on both sides of it.
             FulfillmentType.HOME_DELIVERY -> {
                 val deliveryAddress: DeliveryAddress = results.deliveryAddress
-                String.format(
-                    Locale.ENGLISH,
-                    "%s\n%s %s %s",
+                joinPresent(
+                    "\n",
                     deliveryAddress.streetAddress,
-                    deliveryAddress.city,
-                    deliveryAddress.state,
-                    deliveryAddress.postalCode
+                    joinPresent(
+                        " ",
+                        deliveryAddress.city,
+                        deliveryAddress.state,
+                        deliveryAddress.postalCode
+                    )
                 )
             }
             // For store pickup, vanity name, street and second address line each pass through
-            // andLineOrEmpty. The results are joined by single spaces and end with city, state and
-            // postal code.
+            // andLineOrEmpty. The results that hold text are joined by single spaces and end with
+            // city, state and postal code.
             FulfillmentType.ELVETRO -> {
                 val store: Store = results.store
-                String.format(
-                    Locale.ENGLISH, "%s %s %s %s",
+                joinPresent(
+                    " ",
                     store.vanityName.andLineOrEmpty(),
                     store.address.streetAddress.andLineOrEmpty(),
                     store.address.addressLine2.andLineOrEmpty(),
-                    "${store.address.city} ${store.address.state} ${store.address.postalCode}"
+                    store.address.city,
+                    store.address.state,
+                    store.address.postalCode
                 )
             }
             else -> throw IllegalArgumentException("I don't understand fulfillment type $fulfillment")
         }
+    }
+
+    /**
+     * Joins the parts that hold text, in the order given. A null, empty or blank part is skipped
+     * along with its separator, so the result is empty when no part holds text.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     /**
